When someone uploads a new profile picture and the 200 answer cannot be delivered, for instance because their connection drops at that moment, the picture is already saved but interested buddies are never told. They can keep the old picture until something else makes their client refresh. Buddies should be notified of every saved picture whose refreshed details are available, whether or not the uploader gets the answer. The failure to answer must still reach the caller of execute as it does today, even if the notification fails too. Successful uploads should behave exactly as before.

The success path of execute does four things in a row: it stores the image with setUserImage, fetches the refreshed details through TeamUtils.getUserDetails, sends them with status 200, and calls TeamUtils.notifyChangesToInterestedBuddies. Nothing sits between the last two steps, so the notification depends on syncSend returning normally. If sending throws, control leaves the method and the buddies hear nothing.

That dependency is accidental. The notification is about the picture, and the picture is stored before the answer is even built. Whether the uploader's socket is still open has no bearing on whether the buddies need the new details. The existing comment considers only the opposite case, an exception in the notification after the client has its answer, and says nothing about an answer that fails.

I infer that syncSend can throw, since its name suggests that it waits for the write, and a write to a closed channel in Netty fails with something like ClosedChannelException. Netty can also rethrow a checked cause without declaring it, so I want to catch Exception here rather than guess a narrower type. How exactly the sender reports a failed write still has to be checked, but the handling does not depend on the precise class.

Take a 1000-byte picture from user u1 whose connection closes just after the upload. Under the present lines the 1000 bytes are stored, the details are fetched, the send throws, and the exception leaves execute with no call to notifyChangesToInterestedBuddies. Under the new lines the same bytes are stored and the same send throws, but the details then go to the buddies, and the same exception object leaves execute afterwards.

Now take a 2000-byte picture on a healthy connection. Both versions store it, send the details with status 200, and then notify once. The try block completes, the catch is skipped, and the ordinary call after it runs. If that call throws, the exception still propagates just as it does now, with the answer already on its way to the client.

The simplest alternative is to notify first and answer second. I reject it because it makes the uploader wait for the notification, and a failure there would cost a healthy client its 200. The order in which the answer comes first is deliberate, judging by the header and the comment, and I want to keep it for every upload that works.

A plain try with the notification in finally is the other obvious shape. It covers the failed send, but if the notification throws as well, its exception replaces the one from the send, and the caller loses the failure that came first. With both going wrong, say a closed channel followed by an SQL error while looking up buddies, the caller today gets the channel exception, and that should stay so. I therefore catch the send failure, notify, and rethrow it.

For that double failure I put the notification in a small private method, notifyDespiteFailedAnswer, which catches its own exception and attaches it to the first one through addSuppressed. Nothing is lost silently, and no logger has to be introduced. The ordinary call stays separate because its exceptions must keep propagating directly; folding both into one method would need a flag or would change what a successful upload reports.

Rethrowing a caught Exception does not force a wider signature. The variable is never reassigned, so Java treats the rethrow as raising only what the try body can raise, and the body is the same sending code as before. The HTTP service passes the user id, API version, request and channel context to execute, and that call keeps compiling and sees the same exception type when the answer fails.

Some limits stay on purpose. If getUserDetails itself throws, there are no details to pass on, so the buddies still are not told. Moving that fetch ahead of the save could hand out stale details. Rejected uploads above 262144 bytes save nothing, so there is nothing to announce. The header comment says the details are passed on only after the answer is sent, which would no longer be the whole story, so it has to mention the failed send, and the Javadoc of execute should state what a caller can expect.

A test should make the send fail, with a closed channel for example, and check that the image is stored, that the buddies are notified exactly once, and that the original exception comes out. A second case should make the notification fail too and check that the send exception still comes out, carrying the other as suppressed. A third should pin the healthy path: one 200 answer, then one notification, with a notification failure propagating as it does now.

@@ -2,8 +2,9 @@
  * Stores the caller's own profile picture from the raw request body and returns the refreshed user
  * details. execute copies the body and answers 413 payload_too_large above 262144 bytes. Otherwise
  * it saves the image for the caller's account, sends the details from TeamUtils.getUserDetails
- * with status 200, and only then passes those details to
- * TeamUtils.notifyChangesToInterestedBuddies.
+ * with status 200, and then passes those details to TeamUtils.notifyChangesToInterestedBuddies.
+ * The buddies are notified even when that answer cannot be sent, because the image is already
+ * saved by then; the failure to answer is still thrown to the caller afterwards.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -57,6 +58,10 @@
   /**
    * No conversation id is involved; the picture is always saved for the account resolved from
    * userId, which is looked up before the body is read.
+   *
+   * When the refreshed user details cannot be sent to the uploader, the interested buddies are
+   * notified anyway and the exception raised by the sending is rethrown. If the notification fails
+   * as well, its exception is attached to the first one as suppressed.
    */
   public void execute(
     String userId,
@@ -83,17 +88,46 @@
       mUserStatements.setUserImage( account.getId(), image );
       Container userDetails = TeamUtils
         .getUserDetails( account, apiVersion, mRequestRouter, mProvisioning );
-      HttpServerService.HttpResponseSender.build(
-        channelHandlerContext,
-        httpRequest,
-        200,
-        Unpooled.wrappedBuffer( userDetails.toJsonString().getBytes( StandardCharsets.UTF_8 ) )
-      ).setContentType( "application/json" ).syncSend();
+      try {
+        HttpServerService.HttpResponseSender.build(
+          channelHandlerContext,
+          httpRequest,
+          200,
+          Unpooled.wrappedBuffer( userDetails.toJsonString().getBytes( StandardCharsets.UTF_8 ) )
+        ).setContentType( "application/json" ).syncSend();
+      } catch( Exception answerFailure ) {
+        // The image is already saved, so the buddies must learn about it even if the uploader
+        // is gone. The caller still gets the failure of the answer.
+        notifyDespiteFailedAnswer( account, userDetails, answerFailure );
+        throw answerFailure;
+      }
 
-      // Notification runs after the response has been sent, so an exception here does not change
-      // what the client received.
+      // The response has been sent at this point, so an exception here does not change what the
+      // client received.
       TeamUtils.notifyChangesToInterestedBuddies( account.getId(), userDetails, mImMessageStatements, mEventRouter );
     }
   }
 
+  /**
+   * Notifies the buddies about a saved picture after the answer to the uploader has failed.
+   * An exception of the notification is added to answerFailure as suppressed instead of being
+   * thrown, so that it does not hide the failure that came first.
+   */
+  private void notifyDespiteFailedAnswer(
+    Account account,
+    Container userDetails,
+    Exception answerFailure
+  ) {
+    try {
+      TeamUtils.notifyChangesToInterestedBuddies(
+        account.getId(),
+        userDetails,
+        mImMessageStatements,
+        mEventRouter
+      );
+    } catch( Exception notificationFailure ) {
+      answerFailure.addSuppressed( notificationFailure );
+    }
+  }
+
 }
